The message list always shows the hard-coded "---" when a title, description, amount or order number is missing. Screens that use this adapter cannot choose their own wording, such as a blank or a localized "none" text. The same fallback check is also copied about a dozen times across the four message kinds. I want the placeholder to be configurable per adapter, applied the same way in all four kinds, including inside the "订单编号：" prefix. Adapters that never set a placeholder must keep showing exactly what they show today.

Today `convert` picks one of four branches from `viewType`. In each branch it writes the title and description. Kind 2 also writes an amount, and kinds 3 and 4 write an order number. Every one of these writes is guarded the same way: if `StringUtils.isEmpty` holds for the value, the literal "---" goes into the view instead. For the order code the fallback is the literal "订单编号：---". The placeholder is therefore fixed at compile time and spread over roughly a dozen sites.

That is the gap. A screen showing this list has no way to say "show nothing" or "show 暂无" for a missing description. The only way to change the wording is to touch every branch, and the comment on kinds 3 and 4 already warns that such changes have to be mirrored by hand. A per-adapter option fits how the class is already used. The fragment builds the adapter with one of three layouts and then configures it through `setViewType(messageType)`, so a second setter next to that one is the natural shape.

I add a `DEFAULT_EMPTY_TEXT` constant holding "---" and an `emptyText` field initialised to it. A public `setEmptyText` stores the caller's choice. Because the field starts at "---", an adapter that never calls the setter renders exactly the same strings as now. The existing call sites, which only construct the adapter and set the view type, keep compiling and keep their output.

The setter takes `@Nullable`. Passing null resets to the default rather than storing null, because `setText` with a null would show nothing and hide the intent. An empty string is a legitimate choice, meaning "leave the field blank", so I store it as given. I do not call `notifyDataSetChanged` in the setter. `setViewType` explicitly does not refresh rows already on screen, and I keep the two setters consistent. The new option applies to rows bound after the call, and its doc comment says so.

Next is the repetition. Every title and description site has the same five-line shape. I fold it into a private `setTextOrEmpty(helper, viewId, text)` that writes the text if `StringUtils.isEmpty` does not hold and `emptyText` otherwise. I type the text parameter as `CharSequence`, which is what both `StringUtils.isEmpty` and `helper.setText` accept, so it takes whatever `getTitle` and `getContext` return without casts. The title and description pairs in kinds 1, 3 and 4 each collapse to two calls, and the title and description in kind 2 collapse the same way. The view ids stay exactly as they are: `item_message_goods_tv` for kinds 1, 3 and 4, and `item_message_descri` for kind 2.

I considered only swapping the "---" literals for the field and leaving the if/else blocks. That would add the option, but it would leave eleven copies of the same check, and the next change to fallback behaviour would again need eleven edits. A helper is the smallest step that makes "one placeholder, one rule" true in the code. A shared bind method for kinds 3 and 4 would go further, but it would also merge their image requests, which differ in `errorPic`. That is a separate refactor I don't need here.

The amount and order number do not fit the helper as cleanly, so I leave their structure alone and substitute only the placeholder. For kind 2 the amount branch checks `String.valueOf(item.getMoney())`. Its else branch writes into `item_message_descri`, not `item_message_num`. That looks like a slip, but fixing it changes which view a caller sees the fallback in, and the task doesn't ask for that. I keep the target view and only replace "---" with `emptyText`. For kinds 3 and 4 the else branch becomes "订单编号：" + `emptyText`. The prefix stays and only the dash part follows the option.

Both of those branches test the string form of a value, so they probably trigger rarely. `String.valueOf` of a number is never empty, and for a null object reference it yields "null". Only an empty string value reaches the else branch. I keep that condition as written. Changing what counts as missing for amounts and order numbers is a different question from what text to show when something is missing.

Here is an example in kind 1, with a title of null and a context of "". Currently the title view shows "---" and the goods view shows "---". With the new lines and no setter call, both views still show "---". After `setEmptyText("暂无")`, both show "暂无". After `setEmptyText("")`, both are blank. After `setEmptyText(null)`, both are back to "---". An item whose title is "新到货" shows "新到货" in every case, because the helper only substitutes when `StringUtils.isEmpty` holds.

A second example is kind 3 with `fromOrder` 8812. The order code view shows "订单编号：8812" now and after the change, since the non-empty branch is untouched. Only when the string form is empty does the text differ: "订单编号：---" by default, "订单编号：暂无" with the custom placeholder. The open icon, the image request with its `errorPic`, the hidden code view in kind 1 and the trailing creation time write are all outside what I'm changing.

The comment at the top of `convert` states that a missing field shows "---". That becomes false once the placeholder is configurable, so I reword it to say the placeholder set through `setEmptyText` is shown, "---" unless changed. The comment on kind 4 still holds as written: its icon and order number logic stays the same as in kind 3, and its image request still omits `errorPic`. The file header talks about which views each kind fills, not about placeholder text, so it needs no change.

Nothing here touches stored data or a server contract. The placeholder is display text only, and the entity getters are read exactly as before. The item layouts still receive text in the same view ids, so the three layouts the fragment inflates need no changes.

A test with a mocked holder should pin several things down. Without a setter call, every kind writes "---" for empty titles and descriptions and "订单编号：---" for an empty order number. After `setEmptyText("x")`, those become "x" and "订单编号：x". Null resets to "---", and "" is stored as blank. Non-empty values pass through unchanged. The kind 2 amount fallback still lands in `item_message_descri`, and a `viewType` outside 1–4 still writes only the creation time.

@@ -40,14 +40,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Placeholder used when no placeholder has been chosen through setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "---";
+
+    /**
+     * Text shown in place of a missing title, description, amount or order number, that is one
+     * for which StringUtils.isEmpty holds. Starts as DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder for missing text. Null restores the default "---"; an empty string
+     * leaves such fields blank. Like setViewType, the new placeholder applies to rows bound after
+     * this call and nothing here refreshes rows already on screen.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull MessageViewHolder helper, MessageData.DataBean.ListBean item) {
-        // In every kind, a text field for which StringUtils.isEmpty holds (null or "") shows "---"
-        // instead.
+        // In every kind, a text field for which StringUtils.isEmpty holds (null or "") shows the
+        // placeholder set through setEmptyText instead, "---" unless it has been changed.
         if (1 == viewType) {
             // Images load through the app component's image loader rather than Glide directly.
             // Kind 1 sets no error picture.
@@ -57,38 +77,22 @@
                             .imageView((ImageView) helper.getView(R.id.item_message_iv))
                             .build());
             //标题
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.item_message_title, item.getTitle());
-            } else {
-                helper.setText(R.id.item_message_title, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_title, item.getTitle());
             //描述
-            if (!StringUtils.isEmpty(item.getContext())) {
-                helper.setText(R.id.item_message_goods_tv, item.getContext());
-            } else {
-                helper.setText(R.id.item_message_goods_tv, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_goods_tv, item.getContext());
             // Kind 1 is the only kind that hides the order code view.
             helper.getView(R.id.item_message_code).setVisibility(View.GONE);
         } else if (2 == viewType) {
             //标题
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.item_message_title, item.getTitle());
-            } else {
-                helper.setText(R.id.item_message_title, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_title, item.getTitle());
             //描述
-            if (!StringUtils.isEmpty(item.getContext())) {
-                helper.setText(R.id.item_message_descri, item.getContext());
-            } else {
-                helper.setText(R.id.item_message_descri, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_descri, item.getContext());
             //金额
             if (!StringUtils.isEmpty(String.valueOf(item.getMoney()))) {
                 // For example, money 12 renders "+12" in the amount view.
                 helper.setText(R.id.item_message_num, "+" + item.getMoney());
             } else {
-                helper.setText(R.id.item_message_descri, "---");
+                helper.setText(R.id.item_message_descri, emptyText);
             }
         } else if (3 == viewType) {
             //图片
@@ -99,17 +103,9 @@
                             .imageView((ImageView) helper.getView(R.id.item_message_iv))
                             .build());
             //标题
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.item_message_title, item.getTitle());
-            } else {
-                helper.setText(R.id.item_message_title, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_title, item.getTitle());
             //描述
-            if (!StringUtils.isEmpty(item.getContext())) {
-                helper.setText(R.id.item_message_goods_tv, item.getContext());
-            } else {
-                helper.setText(R.id.item_message_goods_tv, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_goods_tv, item.getContext());
             //是否打开
             helper.getView(R.id.item_message_icon).setVisibility(View.VISIBLE);
             // An open flag of 1 selects the opened drawable and any other value selects the
@@ -124,7 +120,7 @@
                 // For example, fromOrder 8812 renders "订单编号：8812".
                 helper.setText(R.id.item_message_code, "订单编号：" + item.getFromOrder());
             } else {
-                helper.setText(R.id.item_message_code, "订单编号：---");
+                helper.setText(R.id.item_message_code, "订单编号：" + emptyText);
             }
         } else if (4 == viewType) {
             // Type 4 binds like type 3, except that its image request omits the
@@ -135,17 +131,9 @@
                             .imageView((ImageView) helper.getView(R.id.item_message_iv))
                             .build());
             //标题
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.item_message_title, item.getTitle());
-            } else {
-                helper.setText(R.id.item_message_title, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_title, item.getTitle());
             //描述
-            if (!StringUtils.isEmpty(item.getContext())) {
-                helper.setText(R.id.item_message_goods_tv, item.getContext());
-            } else {
-                helper.setText(R.id.item_message_goods_tv, "---");
-            }
+            setTextOrEmpty(helper, R.id.item_message_goods_tv, item.getContext());
             //是否打开
             helper.getView(R.id.item_message_icon).setVisibility(View.VISIBLE);
             // The icon and order number logic here is the same as in kind 3, so a change to one
@@ -159,7 +147,7 @@
             if (!StringUtils.isEmpty(String.valueOf(item.getFromOrder()))) {
                 helper.setText(R.id.item_message_code, "订单编号：" + item.getFromOrder());
             } else {
-                helper.setText(R.id.item_message_code, "订单编号：---");
+                helper.setText(R.id.item_message_code, "订单编号：" + emptyText);
             }
         }
 
@@ -167,4 +155,16 @@
         helper.setText(R.id.item_message_time, item.getCreateTime());
     }
 
+    /**
+     * Writes the text into the view, or the current placeholder when StringUtils.isEmpty holds
+     * for it.
+     */
+    private void setTextOrEmpty(@NonNull MessageViewHolder helper, int viewId, @Nullable CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, emptyText);
+        }
+    }
+
 }
